Downloading large files such as APKs is slower and costs more CPU and battery than it should. Every download copies the response body into the file in small 4 KB steps. Each chunk the network hands back becomes its own direct write to the file, with no batching in between.

The copy should move data in much larger blocks, both from the connection and into the file. Small files should not be given a needlessly large buffer. The result must not change: same final file, same `.temp` handling, same single 100 progress report, and the same true or false outcome.

The heart of `download()` is the copy loop. It calls `is.read(buffer)` into a `byte[1024*4]` and passes each chunk straight to `fos.write(buffer, 0, len)`. `fos` is a bare `FileOutputStream`, so every iteration is one read from the HTTP entity stream and one unbuffered write to the file. For anything large this loop is where nearly all the time goes. A comment inside `download()` itself gives the app's own `.apk` as the example target, so downloads of several megabytes are the expected case.

There are two costs in that loop. The first is the fixed 4 KB copy buffer. A 10 MB body needs at least 2560 passes through the loop and at least 2560 file writes, even when every read fills the buffer. The second is that network reads often return less than the buffer holds, depending on what the connection has buffered at that moment. Because the file stream is unbuffered, each short read turns into an equally short write to the file, so the real number of writes can be much higher than 2560.

My plan has three parts. First, add a class constant `BUFFER_SIZE` of 32 KB and use it for the copy buffer. Second, wrap the `FileOutputStream` in a `BufferedOutputStream` of the same size, so short reads are collected into large writes. Third, set the connection's socket buffer size to the same value with `HttpConnectionParams.setSocketBufferSize(client.getParams(), BUFFER_SIZE)`. That parameter sets the size of the buffer the connection reads the socket into. Since a fresh `DefaultHttpClient` is built for every call, tuning it costs nothing and affects only this download.

I considered simply raising the 4 KB to something bigger and stopping there. That fixes the loop count but not the short-read case: a 1.4 KB read would still be a 1.4 KB write. A `BufferedOutputStream` handles that case. When a write is at least as long as its buffer it passes the data straight through, and otherwise it collects it. So full reads cost no extra copy and short reads get batched. I also considered wrapping the input in a `BufferedInputStream`. I do not want that, because the entity stream already reads through the connection's session buffer, and a second input buffer would only add a copy.

Allocating 32 KB twice for a tiny file is wasteful, so I size both buffers from `entity.getContentLength()` when the server sends a length. If that length is positive and below `BUFFER_SIZE`, both buffers use it. To call it I keep a local `HttpEntity entity` instead of reading `response.getEntity()` inline, which needs the `HttpEntity` import. That class is from the same library the file already uses.

The edge cases are in this sizing. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer, and that must keep the full 32 KB. A length of 0 must also keep the full size. A zero-length `byte[]` would make `is.read(buffer)` return 0 forever, and since the loop only stops on -1 it would spin endlessly. The condition is therefore `contentLength > 0 && contentLength < BUFFER_SIZE`, which also keeps the `(int)` cast safe. A length larger than the constant falls through to `BUFFER_SIZE`. The constructor's `length` argument stays as it is, because callers pass it and its meaning belongs to them, not to this sizing.

Two examples show the effect. A 10 MB download served with a Content-Length today gets a 4 KB buffer and at least 2560 unbuffered file writes. With the change it gets 32 KB buffers, needs at least 320 loop passes, and ends up with roughly 320 file writes however the network splits the data. A 1000-byte response with `Content-Length: 1000` gets a 4 KB buffer today. With the change it gets two 1000-byte buffers, and the first read is enough to fill the copy buffer. An empty 200 response gives a 32 KB buffer, the first read returns -1, and an empty temp file is renamed to `path`, exactly as today.

The type of `fos` has to change from `FileOutputStream` to `OutputStream`. It is a local variable, so no caller is affected, and the `finally` block only calls `close()`, which both types have. That needs `OutputStream` and `BufferedOutputStream` imports.

The existing `fos.flush()` before `file.renameTo(new File(path))` now does real work: it pushes the last partly filled buffer into the temp file before the rename. The flush stays exactly where it is, and I add a comment so nobody drops it as redundant later. The order of `toPublishProgress(100)`, flush and rename stays the same. So does the single progress report, and its comment stays true. On a failed transfer, the `close()` in `finally` may flush partial data into the `.temp` file. That is the same file that receives partial data today, so nothing new appears under the final name.

Cancellation still works the same way. `cancel()` shuts down the connection manager, the blocked read throws, and the exception lands in the existing catch, giving false. A larger copy buffer does not delay that, because the read is interrupted whatever its size. I also add a sentence to the class header about the buffered copy, since the header describes how `download()` works.

A test should serve known bodies from a local HTTP server and check that the final file matches byte for byte, with no `.temp` file left behind. It should cover several cases: a body larger than 32 KB, one smaller than 32 KB with a Content-Length, a chunked body with no length, and an empty body. The empty body pins down that the loop ends and an empty file appears. A non-200 status must still return false and leave no file under `path`.

@@ -3,20 +3,26 @@
  * Integer progress. A subclass calls download() from doInBackground. The HttpClient that
  * download() creates is kept in a field so cancel() can shut it down mid-transfer. The id is an
  * arbitrary tag, returned by getId(), that callers can use to tell several tasks apart.
+ * The body is copied in large blocks through a buffered file stream, so a big file costs few
+ * passes through the copy loop and few writes to the file.
  */
 package com.alvafen.async;
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /** 多參數異步
  * 第一個參數 : doInBackground(Params... params)  （傳入 execute 時的參數類型）
@@ -25,6 +31,9 @@
  *
  */
 public abstract class MyAsyncTaskForFile extends MyAsyncTaskAdapter<String, Integer, String> {
+    // Size of the copy buffer, the file write buffer and the connection's read buffer.
+    private static final int BUFFER_SIZE = 32 * 1024;
+
     private Object id;
     private HttpClient client;
     private long length;
@@ -53,17 +62,21 @@
 
     public boolean download(String url , String path)  {
         InputStream is = null;
-        FileOutputStream fos = null;
+        OutputStream fos = null;
 
         try {
             client = new DefaultHttpClient();
+            // The connection reads the socket in blocks as large as the copy buffer, so one
+            // read() in the copy loop does not need several small socket reads.
+            HttpConnectionParams.setSocketBufferSize(client.getParams(), BUFFER_SIZE);
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
 
             // Any status other than 200 is turned into an exception, so it takes the same path as
             // a network error: a printed stack trace and a result of false.
             if(response.getStatusLine().getStatusCode() == 200) {
-                is = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                is = entity.getContent();
                 // Data is written first to path plus ".temp", for example /sdcard/app.apk.temp. It
                 // is renamed to path only after the whole body is copied, so a failed transfer
                 // writes nothing under the final name.
@@ -72,8 +85,19 @@
                     file.getParentFile().mkdirs();
                 }
 
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024*4];
+                // Buffers are BUFFER_SIZE, shrunk to the body size when the server sends a smaller
+                // Content-Length. An unknown length (-1) or an empty body (0) keeps the full size,
+                // so the copy buffer is never zero bytes long and the loop below always ends.
+                long contentLength = entity.getContentLength();
+                int bufferSize = BUFFER_SIZE;
+                if(contentLength > 0 && contentLength < BUFFER_SIZE) {
+                    bufferSize = (int) contentLength;
+                }
+
+                // Short network reads are gathered here into large writes to the file instead of
+                // one write to the file per read.
+                fos = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
+                byte[] buffer = new byte[bufferSize];
                 int len;
 
                 while((len = is.read(buffer)) != -1){
@@ -83,6 +107,8 @@
                 // Progress is published once, as 100, after the copy ends; nothing is reported
                 // while bytes are arriving.
                 toPublishProgress(100);
+                // The flush also empties the write buffer into the temp file, so every byte is on
+                // disk before the file is renamed.
                 fos.flush();
 
                 file.renameTo(new File(path));
